After any filter tap the screen reloads the filter options and the model list. A check mark that no longer fits the new rows is never cleared. The grids and the list keep their old checked position even when the chosen option or model is gone. The mark then sits on a different entry. Tapping that entry clears the filter instead of picking it. Confirm can return a model the user never chose, or do nothing at all. After every reload, a check mark should appear only on the entry the user actually chose, or on nothing.

Every tap on one of the six filter grids changes one filter field and calls loadData. The success callback then runs initGridView for tags A to F and initListView for the result list. On every load after the first, both methods keep the existing adapter, call clear, addRows and notifyDataSetChanged, and then try to check the previous choice again.

That re-check has a gap. In each grid the loop calls setCheckedPos(i) only when the selected text equals one of the new rows. When nothing matches, the loop does nothing, and nothing else in the reload path touches the checked position. The tap handler relies on getCheckedPos to decide whether a tap is a toggle-off. From that I conclude that the adapter probably keeps its checked position across clear and addRows. So when the chosen option is not in the new option list, the old index survives and now refers to whatever option sits at that index.

A concrete grid example: gearbox grid B shows 手动, 自动, 双离合. The user taps 自动, so selectedBsxConfig is 自动 and the checked position is 1. The user then taps a door count. Suppose the server answers with gearbox options 手动 and 双离合. The loop finds no 自动, so position 1 stays checked and 双离合 looks selected, while the request still filters on 自动. Worse, the tap handler sees that the checked position equals the tapped position. Tapping 双离合 therefore sets the field to null and unchecks it, instead of selecting 双离合. Under the new lines the checked position becomes -1 after that reload. Nothing is marked, and a tap on 双离合 selects it as the user expects.

The result list has the same gap, and here it matters more because confirm reads adapterG.getCheckedPos() and returns the row at that position. Take rows with model ids 11, 12 and 13. The user picks 13 at position 2. A filter tap then brings back rows with ids 20, 21 and 22. None matches the saved row by id, key configuration and name suffix, so position 2 stays checked. The row with id 22 looks selected, and confirm sends id 22 back to the caller as carModel. If the new list has a single row instead, position 2 is not below the row count of 1. Confirm's outer condition then fails, and the button silently does nothing: no toast, no result.

The fix is that a reload always settles the check from scratch. In each grid I compute the index of the selected value, defaulting to -1, and make a single setCheckedPos call with it. That call either checks the first exact match or explicitly clears the mark. I use list.indexOf for the lookup. It compares with equals and returns the first occurrence, which matches the old loop's selectedValue.equals(list.get(i)) with break. The argument order of equals is the same too.

The guard stays as it is: the list must be non-empty and Utils.stringIsValid must accept the value. So a null field, set when the user toggles an option off, or an empty one still gives no check. 全部 still checks a row only if the server lists that exact text, as the existing comment says.

I considered only inserting a setCheckedPos(-1) before each unchanged loop. That gives the same visible result, but it calls the adapter twice on a match. It also leaves the reader to work out that the second call overrides the first. One computed index and one call states the intent directly and reads the same in all six cases.

The index variables are named checkedA to checkedF rather than sharing one name. All cases of the switch share a single block scope in Java, so a repeated declaration in a later case would not compile.

For the list I keep the existing match rule unchanged: equal model id, equal key configuration text, and a new name ending with the saved name. The loop now records the matching index instead of checking it straight away, and afterwards adapterG.setCheckedPos is called with that index or -1. With the id-13 example, the new rows with ids 20, 21 and 22 leave nothing checked. Confirm passes its outer condition, because -1 is below the row count. It then reaches the "你没有选择车型" toast instead of returning id 22. The single-row case behaves the same way and now shows that toast instead of doing nothing.

I deliberately do not clear selectedCarModelsList when no row matches. Confirm never reads that field; it is used only to re-check the saved model after a reload. Keeping it means that if the user widens the filters again and the model returns, it is checked again, which is what the existing comment on the field describes. Clearing it would change that behaviour for no gain in correctness. The other-models dialog still clears both the field and the check on its own, and nothing here touches that.

The filter fields themselves also stay as they are when their option disappears. The request keeps sending the chosen text, as before. Deciding whether a vanished option should silently fall back to 全部 is a separate question about the server's faceting, and it would change what is sent. The fix is limited to what the screen shows as checked and what confirm returns.

On the very first load the adapters are built inside the same branches, and their starting checked position is presumably -1. Setting -1 again there, or setting a matched index, changes nothing visible. When an option list comes back empty, the index stays -1 and the grid is hidden by the existing visibility line, so no stale mark survives in a hidden grid. That mark would otherwise reappear later. The comment in grid A described the loop as checking no row on a miss; that is now true of the whole reload, so I reword it, and I give grids B to F a short pointer to it.

Nothing a caller sees changes except the correction itself. The intent extras, result code 100, the toasts and their order, the request fields and the 全部 stripping all stay as they are.

A test should load a grid, check the option at index 1, then feed a reload whose options lack that text but still have an entry at index 1. It should assert that getCheckedPos is -1 and that tapping index 1 selects that option rather than clearing the filter. A second test should check a result row, reload with rows of other model ids, and assert that getCheckedPos is -1 and that confirm shows the no-model toast without setting a result. A third test should reload with the same model present at a new index and assert that the check follows it.

@@ -449,17 +449,16 @@
 					adapterA.notifyDataSetChanged();
 				}
 				
-				// After new rows arrive, the chosen value is checked again by exact text match on
-				// its first occurrence; if it no longer appears, this loop checks no row. With 全部
-				// as the value, it checks a row only if the server lists that exact text.
+				// After new rows arrive, the check is always settled again instead of reusing the
+				// position checked before the reload, which may now hold a different option. The
+				// chosen value is checked by exact text match on its first occurrence; if it no
+				// longer appears, no row stays checked. With 全部 as the value, it checks a row only
+				// if the server lists that exact text.
+				int checkedA = -1;
 				if(list.size() > 0 && com.beldetor.library.util.Utils.stringIsValid(selectedPlConfig)){
-					for (int i = 0; i < list.size(); i++) {
-						if(selectedPlConfig.equals(list.get(i))){
-							adapterA.setCheckedPos(i);
-							break;
-						}
-					}
-				}
+					checkedA = list.indexOf(selectedPlConfig);
+				}
+				adapterA.setCheckedPos(checkedA);
 
 				// An empty option list hides only the grid; the section title stays visible.
 				gridViewA.setVisibility(adapterA.getData().size() > 0 ? View.VISIBLE : View.GONE);
@@ -489,15 +488,13 @@
 					adapterB.notifyDataSetChanged();
 				}
 				
-				// Same re-check as grid A, against the gearbox value.
+				// Same re-check as grid A, against the gearbox value; a missing value leaves no row
+				// checked.
+				int checkedB = -1;
 				if(list.size() > 0 && com.beldetor.library.util.Utils.stringIsValid(selectedBsxConfig)){
-					for (int i = 0; i < list.size(); i++) {
-						if(selectedBsxConfig.equals(list.get(i))){
-							adapterB.setCheckedPos(i);
-							break;
-						}
-					}
-				}
+					checkedB = list.indexOf(selectedBsxConfig);
+				}
+				adapterB.setCheckedPos(checkedB);
 				
 				gridViewB.setVisibility(adapterB.getData().size() > 0 ? View.VISIBLE : View.GONE);
 				break;
@@ -526,14 +523,12 @@
 					adapterC.notifyDataSetChanged();
 				}
 
+				// Same re-check as grid A, against the door-count value.
+				int checkedC = -1;
 				if(list.size() > 0 && com.beldetor.library.util.Utils.stringIsValid(selectedDoorConfig)){
-					for (int i = 0; i < list.size(); i++) {
-						if(selectedDoorConfig.equals(list.get(i))){
-							adapterC.setCheckedPos(i);
-							break;
-						}
-					}
-				}
+					checkedC = list.indexOf(selectedDoorConfig);
+				}
+				adapterC.setCheckedPos(checkedC);
 
 				gridViewC.setVisibility(adapterC.getData().size() > 0 ? View.VISIBLE : View.GONE);
 				break;
@@ -562,14 +557,12 @@
 					adapterD.notifyDataSetChanged();
 				}
 
+				// Same re-check as grid A, against the seat-count value.
+				int checkedD = -1;
 				if(list.size() > 0 && com.beldetor.library.util.Utils.stringIsValid(selectedSeatConfig)){
-					for (int i = 0; i < list.size(); i++) {
-						if(selectedSeatConfig.equals(list.get(i))){
-							adapterD.setCheckedPos(i);
-							break;
-						}
-					}
-				}
+					checkedD = list.indexOf(selectedSeatConfig);
+				}
+				adapterD.setCheckedPos(checkedD);
 
 				gridViewD.setVisibility(adapterD.getData().size() > 0 ? View.VISIBLE : View.GONE);
 				break;
@@ -598,14 +591,12 @@
 					adapterE.notifyDataSetChanged();
 				}
 
+				// Same re-check as grid A, against the body-structure value.
+				int checkedE = -1;
 				if(list.size() > 0 && com.beldetor.library.util.Utils.stringIsValid(selectedStructureConfig)){
-					for (int i = 0; i < list.size(); i++) {
-						if(selectedStructureConfig.equals(list.get(i))){
-							adapterE.setCheckedPos(i);
-							break;
-						}
-					}
-				}
+					checkedE = list.indexOf(selectedStructureConfig);
+				}
+				adapterE.setCheckedPos(checkedE);
 
 				gridViewE.setVisibility(adapterE.getData().size() > 0 ? View.VISIBLE : View.GONE);
 				break;
@@ -635,14 +626,12 @@
 					adapterF.notifyDataSetChanged();
 				}
 
+				// Same re-check as grid A, against the drive-mode value.
+				int checkedF = -1;
 				if(list.size() > 0 && com.beldetor.library.util.Utils.stringIsValid(selectedDrivingModeConfig)){
-					for (int i = 0; i < list.size(); i++) {
-						if(selectedDrivingModeConfig.equals(list.get(i))){
-							adapterF.setCheckedPos(i);
-							break;
-						}
-					}
-				}
+					checkedF = list.indexOf(selectedDrivingModeConfig);
+				}
+				adapterF.setCheckedPos(checkedF);
 
 				gridViewF.setVisibility(adapterF.getData().size() > 0 ? View.VISIBLE : View.GONE);
 				break;
@@ -673,20 +662,26 @@
 			adapterG.notifyDataSetChanged();
 		}
 
-		// A saved choice is matched again after a reload by equal model id, equal key
-		// configuration text, and a new name that ends with the saved name. For example, saved
-		// name "1.5T" matches a new row named "2018 1.5T" with the same id and configuration. The
-		// first match is checked.
+		// The position checked before the reload is never reused, because confirm returns the
+		// checked row and that position may now hold a different model. A saved choice is matched
+		// again by equal model id, equal key configuration text, and a new name that ends with the
+		// saved name. For example, saved name "1.5T" matches a new row named "2018 1.5T" with the
+		// same id and configuration. The first match is checked; when no row matches, nothing
+		// stays checked, so confirm asks for a model instead of returning one the user never
+		// picked. The saved choice itself is kept and is checked again if a later reload brings
+		// it back.
+		int checkedG = -1;
 		if(list.size() > 0 && selectedCarModelsList != null){
 			for (int i = 0; i < list.size(); i++) {
 				if(list.get(i).getModelID() == selectedCarModelsList.getModelID()
                         && Utils.toString(list.get(i).getKeyConfiguration()).equals(Utils.toString(selectedCarModelsList.getKeyConfiguration()))
 						&& Utils.toString(list.get(i).getModelName()).endsWith(Utils.toString(selectedCarModelsList.getModelName()))){
-					adapterG.setCheckedPos(i);
+					checkedG = i;
 					break;
 				}
 			}
 		}
+		adapterG.setCheckedPos(checkedG);
 	}
 	
 	@Override
